The personal settings screen does not always show the current state of the user's photos and video. When the profile comes back with an empty photo list, nothing is updated, so a video marker that read "已上传" keeps saying so. A slot whose photo is gone is never put back to its empty look: after leaving and returning it stays blank. Each profile load should settle all four thumbnail slots and the video marker from the response alone. A slot without a photo should show the layout's own look again, and the marker should say "请上传" unless a video is present.

Today the photo list from the selfinfo response reaches the handler as a what = 1 message, and handleMessage does all the work inline. It first checks `msgobj_list.size()>0`. An empty list skips everything, and the comment says so plainly: the thumbnails and the video status stay as they were. For a non-empty list it walks the entries. For each of the types "1" to "4" it parses `img` and loads the first `thumb_url` into the matching slot with Glide, but only if that list is non-empty. For type "5" it switches `surfaceView`'s background and the `tv_vedio` text between 已上传 and 请上传. For any other entry at index 0 it sets 请上传.

The result is that the handler only ever writes to a slot when it has something to put there. It never states that a slot is empty. onPause calls `Glide.clear` on all four slots, and clearing a finished Glide request drops the loaded bitmap from the view. So after a round trip through YJSetPhotoActivity, a slot whose photo was removed on the server is blank rather than showing its starting drawable. The video marker has the same gap. If the list comes back empty, the last value written, or whatever the layout started with, stays on screen. The screen reloads the profile on every onResume precisely so that edits made in the photo and video screens show up, and this gap undercuts that purpose.

The video status logic also depends on where entries fall in the list. The `else if(photos_i == 0)` branch resets the marker only when the first entry is not type "5". It works for most orders, but only by accident, and it does nothing for an empty list. With two type "5" entries, the last one wins, even if an earlier one had images.

I want each load to be the whole truth for these five pieces of UI. That means working out, per slot, whether any entry filled it, and working out whether any type "5" entry has images. After the walk, every slot that was not filled is put back to its starting look, and the marker is set once from that answer. Because the reset happens after the walk, it also covers the empty list.

What is the starting look of a slot? I do not want to invent a drawable resource for it, because I do not know which one the layout intends. The honest answer is whatever the ImageView carried from the layout before Glide ever touched it, which may be none. So in initUI, right after the four slots are bound and given their click listener, I gather them into an array in order (index N - 1 for slot N), and I record `getDrawable()` for each into a parallel array. initUI runs from onCreate, before the first request is even sent, so no Glide result can have replaced the drawable yet. That needs one new import for `android.graphics.drawable.Drawable`. The four named fields stay as they are, and their listeners stay where they are, so onClick and its per-id cases are untouched.

I move the per-list logic out of handleMessage into a private method, `showPhotos`, placed next to the other setup methods. The handler keeps its role: it still runs on the main thread and still receives the same what = 1 message built in onResponse. Its case 1 now only casts `msg.obj` and hands it over. The message path, the removal of queued messages in onDestroy and the request tagging all stay exactly as they are.

Inside the method, the four near-identical type "1" to "4" blocks become one loop over the slot array. For each entry I compare `img_type` with `"" + (slot + 1)`, the same string comparison as the old literals "1" to "4". I parse `img` only once a type has matched, exactly as before. That matters because `CkxTrans.getList` is only ever called today for types 1 to 5, and I do not want an entry of some other type to start being parsed. The Glide call keeps its shape: first `thumb_url` plus "", `asBitmap()`, into the slot. When it loads, the slot is marked as filled. For type "5", a non-empty `img` list sets a flag meaning a video is present.

After the walk, each slot not marked filled first gets `Glide.clear`, so no earlier request can land on it later, and then gets its recorded drawable back through `setImageDrawable`. Finally the marker is set once. If the flag is set, it gets the `yuejian_upledv` background and 已上传. Otherwise it gets the `yuejian_uploadv` background and 请上传. These are the same two drawable and text pairs the old code used.

Take an empty photo list first. Under the present lines, nothing happens. If the marker read 已上传 before the user removed the video, it still reads 已上传. The slots that onPause cleared stay blank. Under the new lines, all four slots go back to their layout drawables, and the marker shows `yuejian_uploadv` with 请上传.

Now a list of two entries: `{img_type: "2", img: [{thumb_url: u}]}` followed by `{img_type: "5", img: []}`. Today, index 0 loads u into slot 2, and because it is index 0 and not type 5, it sets 请上传. Index 1 is type 5 with an empty list, so it sets 请上传 again. Slots 1, 3 and 4 are not touched, so any that onPause cleared stay blank. With the change, slot 2 still gets u and the marker still reads 请上传. Slots 1, 3 and 4 are restored to their starting drawables.

Some cases stay exactly as they are. Two entries for the same slot that both have images still end with the later one loaded, because Glide replaces the earlier request on that view. An entry with images followed by one without still leaves the slot showing the first, since the filled mark is not undone. The only intended change beyond the resets is for several type "5" entries. Any one with images now means 已上传, instead of the last one deciding. I think that is the meaning the marker should have. An exception from `getList` in the handler propagates just as it does now; I am not adding handling there.

Several comments become false and have to be updated. The doc comment on the slot fields says the handler loads slot N. It should now say that a slot without an image goes back to its layout drawable, and the new arrays need a line of their own. The onPause comment says the handler fills the slots again on the next resume. That is now only half of it, since unfilled slots are reset. I also keep onPause's clearing and simply loop over the array. The comment about an empty list skipping the loop goes away with the loop. The onResponse comment, which says handleMessage picks the thumbnails and the video status, stays true enough through the delegation.

Nothing changes for the rest of the program. The class is opened from YJPersonActivity and from the video meetings test with a plain intent, and neither depends on anything inside the handler. A test should open the screen, feed a profile whose `photos` is an empty list after one that had a video, and check that `tv_vedio` reads 请上传. It should also check that a slot with no matching entry holds the drawable it had right after onCreate. A second case with type "2" and an empty type "5" should pin slot 2 as loaded and the others as reset.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,13 +45,20 @@
 
 public class YJSetActivity extends Activity implements OnClickListener{
     /**
-     * Thumbnail slots 1 to 4. A click on slot N sends type N to YJSetPhotoActivity, and the
-     * handler loads the first thumb_url of the img_type N entry into slot N.
+     * Thumbnail slots 1 to 4. A click on slot N sends type N to YJSetPhotoActivity, and each
+     * profile load puts the first thumb_url of an img_type N entry into slot N, or puts the slot
+     * back to its layout drawable when no entry has an image for it.
      */
     private ImageView yuejian_set_img_01;
     private ImageView yuejian_set_img_02;
     private ImageView yuejian_set_img_03;
     private ImageView yuejian_set_img_04;
+    /**
+     * The four slots in order, so slot N sits at index N - 1, and the drawable each slot had from
+     * the layout before any photo was loaded into it (possibly null).
+     */
+    private ImageView[] yuejian_set_imgs;
+    private Drawable[] yuejian_set_img_defaults;
     private TextView tv_commit_go;
     private Activity mActivity;
     private TopBarManager mTopBarManager;
@@ -117,6 +125,12 @@
         yuejian_set_img_03.setOnClickListener(this);
         yuejian_set_img_04 = (ImageView) findViewById(R.id.yuejian_set_img_04);
         yuejian_set_img_04.setOnClickListener(this);
+        yuejian_set_imgs = new ImageView[]{yuejian_set_img_01, yuejian_set_img_02, yuejian_set_img_03, yuejian_set_img_04};
+        yuejian_set_img_defaults = new Drawable[yuejian_set_imgs.length];
+        // Recorded before the first request is sent, so no Glide result has replaced them yet.
+        for(int slot = 0;slot<yuejian_set_imgs.length;slot++){
+            yuejian_set_img_defaults[slot] = yuejian_set_imgs[slot].getDrawable();
+        }
     }
 
     private void initTopbar() {
@@ -131,6 +145,52 @@
             }
         });
         mTopBarManager.setRightImgVisibile(View.INVISIBLE);
+    }
+
+    /**
+     * Applies one profile's photo list to the whole photo area. Slot N shows the first thumb_url
+     * of an img_type N entry whose img list is not empty, and otherwise goes back to its layout
+     * drawable. The video marker reads 已上传 when any img_type 5 entry has images and 请上传
+     * otherwise, which includes an empty photo list.
+     */
+    private void showPhotos(List<Map> photos_list) {
+        boolean[] slot_filled = new boolean[yuejian_set_imgs.length];
+        boolean vedio_uploaded = false;
+        for(int photos_i = 0;photos_i<photos_list.size();photos_i++){
+            Map photo_map = photos_list.get(photos_i);
+            String img_type = ""+photo_map.get("img_type");
+            if("5".equals(img_type)){
+                java.util.List<Map> imgs_list = CkxTrans.getList(""+photo_map.get("img"));
+                if(imgs_list.size()>0) vedio_uploaded = true;
+                continue;
+            }
+            for(int slot = 0;slot<yuejian_set_imgs.length;slot++){
+                if(!(""+(slot+1)).equals(img_type)) continue;
+                // Only the first image of the entry is loaded, as a bitmap; an empty img list
+                // leaves the slot to be reset below unless another entry fills it.
+                java.util.List<Map> imgs_list = CkxTrans.getList(""+photo_map.get("img"));
+                if(imgs_list.size()>0){
+                    Glide.with(mActivity)
+                            .load(imgs_list.get(0).get("thumb_url")+"")
+                            .asBitmap()
+                            .into(yuejian_set_imgs[slot]);
+                    slot_filled[slot] = true;
+                }
+            }
+        }
+        for(int slot = 0;slot<yuejian_set_imgs.length;slot++){
+            if(!slot_filled[slot]){
+                Glide.clear(yuejian_set_imgs[slot]);
+                yuejian_set_imgs[slot].setImageDrawable(yuejian_set_img_defaults[slot]);
+            }
+        }
+        if(vedio_uploaded){
+            surfaceView.setBackgroundResource(R.drawable.yuejian_upledv);
+            tv_vedio.setText("已上传");
+        }else{
+            surfaceView.setBackgroundResource(R.drawable.yuejian_uploadv);
+            tv_vedio.setText("请上传");
+        }
     }
 
     /**
@@ -319,11 +379,11 @@
     protected void onPause() {
         super.onPause();
         // Cancels Glide loads into the four slots when leaving the screen; the next onResume
-        // reloads the profile and the handler fills them again.
-        Glide.clear(yuejian_set_img_01);
-        Glide.clear(yuejian_set_img_02);
-        Glide.clear(yuejian_set_img_03);
-        Glide.clear(yuejian_set_img_04);
+        // reloads the profile, and each slot is then filled again or put back to its layout
+        // drawable.
+        for(int slot = 0;slot<yuejian_set_imgs.length;slot++){
+            Glide.clear(yuejian_set_imgs[slot]);
+        }
     }
 
     private TextView tv_vedio;
@@ -337,62 +397,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    List<Map> msgobj_list = (List<Map>) msg.obj;
-                    // An empty photo list skips the loop entirely, leaving the thumbnails and the
-                    // video status as they were.
-                    if(msgobj_list.size()>0){
-                        for(int photos_i = 0;photos_i<msgobj_list.size();photos_i++){
-                            Map photo_map = msgobj_list.get(photos_i);
-                            // Each entry's img field is itself a list; only its first element's
-                            // thumb_url is loaded, as a bitmap. For example, {img_type: "2", img:
-                            // [{thumb_url: u}]} loads u into slot 2, and an empty img list loads
-                            // nothing.
-                            if("1".equals(""+photo_map.get("img_type"))){
-                                java.util.List<Map> imgs_list = CkxTrans.getList(""+photo_map.get("img"));
-                                if(imgs_list.size()>0) Glide.with(mActivity)
-                                        .load(imgs_list.get(0).get("thumb_url")+"")
-                                        .asBitmap()
-                                        .into(yuejian_set_img_01);
-                            }
-                            if("2".equals(""+photo_map.get("img_type"))){
-                                java.util.List<Map> imgs_list = CkxTrans.getList(""+photo_map.get("img"));
-                                if(imgs_list.size()>0) Glide.with(mActivity)
-                                        .load(imgs_list.get(0).get("thumb_url")+"")
-                                        .asBitmap()
-                                        .into(yuejian_set_img_02);
-                            }
-                            if("3".equals(""+photo_map.get("img_type"))){
-                                java.util.List<Map> imgs_list = CkxTrans.getList(""+photo_map.get("img"));
-                                if(imgs_list.size()>0) Glide.with(mActivity)
-                                        .load(imgs_list.get(0).get("thumb_url")+"")
-                                        .asBitmap()
-                                        .into(yuejian_set_img_03);
-                            }
-                            if("4".equals(""+photo_map.get("img_type"))){
-                                java.util.List<Map> imgs_list = CkxTrans.getList(""+photo_map.get("img"));
-                                if(imgs_list.size()>0) Glide.with(mActivity)
-                                        .load(imgs_list.get(0).get("thumb_url")+"")
-                                        .asBitmap()
-                                        .into(yuejian_set_img_04);
-                            }
-                            // An img_type 5 entry sets the video marker: a non-empty img list
-                            // shows the uploaded drawable with 已上传, and an empty one shows the
-                            // upload drawable with 请上传.
-                            if("5".equals(""+photo_map.get("img_type"))){
-                                java.util.List<Map> imgs_list = CkxTrans.getList(""+photo_map.get("img"));
-                                if(imgs_list.size()>0) {
-                                    surfaceView.setBackgroundResource(R.drawable.yuejian_upledv);
-                                    tv_vedio.setText("已上传");
-                                }else{
-                                    surfaceView.setBackgroundResource(R.drawable.yuejian_uploadv);
-                                    tv_vedio.setText("请上传");
-                                }
-                            }else if(photos_i == 0){
-                                surfaceView.setBackgroundResource(R.drawable.yuejian_uploadv);
-                                tv_vedio.setText("请上传");
-                            }
-                        }
-                    }
+                    // Every profile load settles all four slots and the video marker, including
+                    // when the photo list is empty.
+                    showPhotos((List<Map>) msg.obj);
                     break;
             }
         }
